When the data distribution server cannot be bound, for instance because the registry port is already taken, it logs the error but leaves a half-started server behind. The server object stays exported, so the process lingers although no client can find it. A failed second bind in a process that already serves also displaces the working server.

A failed bind should leave nothing of that attempt exported and should not touch a server that was bound before. The error must still be logged as it is today, main must still return normally, and a successful start must behave as now.

bindRMI does three things in order: it creates the server and stores it in the static obj, it exports it through FixedPortRMISocketFactory, and only then does it create the registry on RMIPORT and rebind the stub. The last two steps can fail, and nothing undoes the earlier ones when they do. The exception reaches the catch in main, which logs "RMIddServer could not be bound" and lets main return.

That return looks like the end of the process but is not. The RMI runtime keeps the virtual machine alive as long as an ordinary exported object remains, and the server object is exactly that. So an operator sees a logged error and a running process that is bound nowhere. A supervisor that only checks whether the process exists would take it for a healthy server.

The static field has a second problem. The RMI runtime refers to exported objects only weakly, and a registry in the same process holds the stub, not the server itself. The strong reference in obj is therefore what reliably keeps a bound server from being collected. Because the field is assigned on the first line of bindRMI, a second call that fails has already replaced the serving instance with one that never gets bound. The first server may then disappear at some later collection, far from the cause.

Take RMIPORT as "1099" with another process listening there. Under the present lines obj is set, the export succeeds, createRegistry throws an ExportException, and the server stays exported with obj pointing at it. Under the new lines the same exception leaves bindRMI, but the finally block withdraws the server first, and obj keeps its earlier value, which is null on a first start. With RMIPORT as "10x9" the NumberFormatException from Integer.parseInt comes after the export too, so it leaves the same remains today and is cleaned up in the same way afterwards.

I considered creating the registry before exporting the server. That would cover the taken port, but a failing export would then leave an empty registry listening, so some release would be needed anyway. Keeping the order and releasing whatever was reached handles every step alike. I also considered ending the process from the catch in main. ExsaTestServers calls main directly with its own configuration, so an exit there would take the whole test process down with it; main has to go on returning normally.

The release uses a flag and a finally block instead of a catch, so that the original exception travels on unchanged and errors are covered as well as exceptions. The registry goes first, then the server. The registry is still null when its creation failed, and the server is not exported when the export itself failed, so the helper accepts null and ignores NoSuchObjectException. Letting that exception out of the finally block would hide the real reason from the log. Unexporting is forced, since an attempt that never finished has no calls worth waiting for.

Withdrawing the registry matters when rebind is the step that fails, for example on a null DD_SERVER_NAME. Without it an empty registry would go on occupying RMIPORT, and a later attempt in the same process would fail on it. The successful path is untouched: same factory, same port, same name, same order, with obj assigned once the stub is bound. Whether the process really ends after a failure also depends on the framework having started no other lasting threads, which I still have to check; what this method exports, at least, no longer holds it.

A test should occupy a port, set RMIPORT to it, call bindRMI and expect the ExportException, then check that obj is unchanged. It should then free the port, call bindRMI again and find the server under DD_SERVER_NAME. A second case should bind successfully, call bindRMI once more on the same port, and verify that the failure leaves obj as the first instance and that a lookup still yields a working stub.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -36,6 +38,10 @@
     /** The query manager wrapper of every request and of the filter specifier. */
     static final RMIWrapper RMI_WRAPPER_EXSA = new RMIWrapper();
 
+    /**
+     * The bound server, set once it is in the registry. The RMI runtime refers to it only weakly:
+     * this reference keeps it from being collected.
+     */
     static RMIddServer obj;
 
     public RMIddServer() throws RemoteException {
@@ -57,17 +63,45 @@
             logger.info("RMIddServer created and bound in the registry in: "
                     + EnvironmentDefs.DDHOST + ":" + EnvironmentDefs.RMIPORT + "/" + EnvironmentDefs.DD_SERVER_NAME);
         } catch (Exception e) {
+            // bindRMI has withdrawn what it had exported: no unbound server holds the process.
             logger.error("RMIddServer could not be bound", e);
         }
     }
 
+    /**
+     * Exports a new server and binds it in a registry created on RMIPORT. If any step fails, what
+     * was exported before it is withdrawn and a server bound earlier stays as it is.
+     */
     public static void bindRMI() throws Exception {
-        obj = new RMIddServer();
-        // The server object listens on RMIPORT_DYNAMIC_MIN..MAX
-        IDataDistributionExsa stub = (IDataDistributionExsa) UnicastRemoteObject.exportObject(obj, 0, null,
-                new FixedPortRMISocketFactory());
-        Registry registry = LocateRegistry.createRegistry(Integer.parseInt(EnvironmentDefs.RMIPORT));
-        registry.rebind(EnvironmentDefs.DD_SERVER_NAME, stub);
+        RMIddServer server = new RMIddServer();
+        Registry registry = null;
+        boolean bound = false;
+        try {
+            // The server object listens on RMIPORT_DYNAMIC_MIN..MAX
+            IDataDistributionExsa stub = (IDataDistributionExsa) UnicastRemoteObject.exportObject(server, 0, null,
+                    new FixedPortRMISocketFactory());
+            registry = LocateRegistry.createRegistry(Integer.parseInt(EnvironmentDefs.RMIPORT));
+            registry.rebind(EnvironmentDefs.DD_SERVER_NAME, stub);
+            bound = true;
+        } finally {
+            if (!bound) {
+                withdraw(registry);
+                withdraw(server);
+            }
+        }
+        obj = server;
+    }
+
+    /** Unexports an object of a failed bind; null if the bind did not get as far as creating it. */
+    private static void withdraw(Remote remote) {
+        if (remote == null) {
+            return;
+        }
+        try {
+            UnicastRemoteObject.unexportObject(remote, true);
+        } catch (NoSuchObjectException e) {
+            // Never exported: the export itself failed, and that exception is the one to report.
+        }
     }
 
     public String doDirectDownload(RetrievalBean arb) throws InvalidDataSDException, MissingDataSDException,
